The NGC settings are only checked when a getter happens to be called. A missing numeric, boolean or delimiter key surfaces as a bare NullPointerException from unboxing, which does not say which key is missing. Settings that contradict each other are never flagged at all: a start year after the end year, minIdle above maxIdle, identical start and end delimiters, or connection testing switched on with no validation query. The NGC properties should be checked as soon as the container sets them up, with every problem reported at once and each one naming its key. A typed getter whose key is absent should raise IllegalStateException that names the key, instead of NullPointerException.

Today every typed getter in this class calls mEnvironment.getProperty(key, Integer.class), or the Boolean or Character form, and returns the result as a primitive. The existing comment already admits the consequence. When a key is missing the Environment returns null, and unboxing that null throws NullPointerException. The exception carries no key name, and it fires wherever the getter is first used, which may be deep inside data source or parser setup well after the context has started. The String getters return null quietly, and that is documented behaviour I want to keep.

Nothing checks how the values relate to each other. If the files give v8.ngc.startYear as 2020 and v8.ngc.endYear as 2010, getStartYear returns 2020 and getEndYear returns 2010, and whatever builds a date range from them carries on with an empty or inverted range. If v8.ngc.messageStartDelimiter and v8.ngc.messageEndDelimiter are the same character, a message cannot be split reliably, and nothing reports it. The same goes for minIdle above maxIdle, an initialSize larger than maxActive, and testOnBorrow, testOnReturn or testWhileIdle set to true with no v8.ngc.db.validationQuery. All of these are properties of this class's own settings, so this class is the right place to reject them.

I want two things. First, a direct read of a missing typed key should fail with a message that names the key. Second, the whole set should be checked once, as soon as the Environment is in place, with every problem gathered into a single report. Then someone fixing a property file sees all the mistakes together instead of one per restart.

For the first part, the Environment already offers getRequiredProperty(key, targetType). It throws IllegalStateException naming the key when the value is null. Switching the typed getters to it removes the NullPointerException path without any hand-written null handling, and it keeps the conversion exactly as it is. A value like "abc" for an Integer key, or a two-character delimiter, still fails conversion as before. The comment above the typed getters and the one on the delimiter getters have to match this. I rewrite the first. The second stays true as it stands, because the delimiter conversion rule is unchanged.

For the second part, I add a validate method marked with javax.annotation.PostConstruct. The container calls it after injection. The header comment notes that injection applies both to the configuration instance and to the instance that ngcProperties returns as v8_ngc_properties, so both run the check. That is harmless, since they read the same Environment. I make validate public so code holding the concrete class can run it again, but I leave the NgcProperties interface alone.

Inside validate, each typed key goes through a small generic helper that calls getRequiredProperty. The helper catches RuntimeException, records "key: message" in a list, and returns null. This catches both a missing key and a failed conversion without any special cases. The relationship checks then run only when both values they compare were read successfully. A missing maxIdle is reported once as missing, and does not also produce a confusing comparison message. At the end, if the list is not empty, validate throws IllegalStateException with all the problems.

I considered enforcing the rules inside the getters, for example making getStartYear compare itself against the end year. That spreads the rules across many methods and still fails lazily, one problem at a time, which is what I am trying to get away from. Another option is to add a required-property entry to the Environment's own validation, but that only covers presence. It cannot express startYear ≤ endYear or the delimiter rule, so it would have to be backed by my own checks anyway. One method that owns all the rules reads better.

The key strings now appear in both the getters and validate, so I pull the typed keys and the validation query key into private static final constants and use them in both places. A typo then cannot make the check and the getter read different keys. The String-only Hibernate and JDBC keys stay as literals because validate does not touch them, and moving them would be churn with no purpose.

The pool limits need care. Connection pools commonly treat a negative maxActive or maxIdle as "no limit". Rejecting that would break configurations that are probably valid today, so I apply the upper-bound comparisons only when the limit is non-negative. initialSize and minIdle make no sense below zero, so I reject negative values for those. With maxActive at -1 and initialSize at 10, validate passes. With maxActive at 5 and initialSize at 10, it reports initialSize exceeding maxActive. A maxActive of 0 with an initialSize of 1 is also reported, which I think is the right call.

For the validation query, the rule fires only when at least one of the three test flags reads as Boolean.TRUE. If a flag failed to convert, it comes back null and has already been reported, so Boolean.TRUE.equals keeps the check from adding noise. A query consisting only of whitespace counts as absent, because a pool would fail on it just as surely as on a missing one.

Two worked examples. Suppose v8.ngc.db.maxIdle is absent. Today the context starts fine, and the first call to getMaxIdle throws NullPointerException with no message. After the change the context refuses to start, and the IllegalStateException lists "v8.ngc.db.maxIdle" alongside any other faults. A direct getMaxIdle call on an instance with an injected Environment would also throw IllegalStateException naming the key. Now suppose startYear is 2020, endYear is 2010, and both delimiters are "|". Today all four getters return their values without complaint. After the change, startup reports two problems in one message: the inverted year range and the duplicate delimiter.

This makes the context stricter, and that is the part to check before relying on it. The test contexts built from the "ngc" sample catalogue load this class, so the property files they use must satisfy the new rules. The bundled default file probably supplies every typed key with sensible values, because the getters would otherwise already throw whenever they are used. Still, I have to check whether those files set any test flag without a validation query, or use matching delimiters. If one of them does, then either that configuration was silently broken or my rule is too strict, and I would rather learn which before shipping.

A test should pin down several things. A complete, consistent set of properties passes validate. A missing typed key makes both validate and the getter throw IllegalStateException whose message contains the key. A two-character delimiter is reported by validate. Inverted years, minIdle above a non-negative maxIdle, and initialSize above a non-negative maxActive are each reported. Negative maxActive and maxIdle are accepted. A test flag set to true with a blank validation query is reported. Several faults at once come back in a single exception. The String getters should still return null for missing keys, because that behaviour is intentionally unchanged.

The new code needs imports for PostConstruct, ArrayList and List, all from the standard library. It follows the class's existing style: four-space indentation, the m prefix on the injected field, and explanatory line comments above the new block.

@@ -7,6 +7,10 @@
  */
 package uk.co.zaltenex.valid8.config.ngc;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
 import org.springframework.context.annotation.Bean;
@@ -27,6 +31,21 @@
     @Inject
     private Environment mEnvironment;
 
+    private static final String INITIAL_SIZE = "v8.ngc.db.initialSize";
+    private static final String MAX_ACTIVE = "v8.ngc.db.maxActive";
+    private static final String MAX_IDLE = "v8.ngc.db.maxIdle";
+    private static final String MIN_IDLE = "v8.ngc.db.minIdle";
+    private static final String MAX_WAIT = "v8.ngc.db.maxWait";
+    private static final String TEST_ON_BORROW = "v8.ngc.db.testOnBorrow";
+    private static final String TEST_ON_RETURN = "v8.ngc.db.testOnReturn";
+    private static final String TEST_WHILE_IDLE = "v8.ngc.db.testWhileIdle";
+    private static final String VALIDATION_QUERY = "v8.ngc.db.validationQuery";
+    private static final String DO_CHECKSUM = "v8.ngc.dochecksum";
+    private static final String START_YEAR = "v8.ngc.startYear";
+    private static final String END_YEAR = "v8.ngc.endYear";
+    private static final String MESSAGE_START_DELIMITER = "v8.ngc.messageStartDelimiter";
+    private static final String MESSAGE_END_DELIMITER = "v8.ngc.messageEndDelimiter";
+
     @Bean(name = "v8_ngc_properties")
     public NgcProperties ngcProperties() {
         return new NgcPropertiesImpl();
@@ -76,47 +95,48 @@
         return mEnvironment.getProperty("v8.ngc.db.url");
     }
 
-    // Typed getters convert the value through the Environment. A missing key yields null, and
-    // unboxing null to int, boolean or char throws NullPointerException, so each of these keys
-    // needs a value. The String getters simply return null for a missing key.
+    // Typed getters convert the value through the Environment and require the key to be present.
+    // A missing key raises IllegalStateException naming the key, rather than a NullPointerException
+    // from unboxing null; a value that does not convert still fails conversion. The String getters
+    // simply return null for a missing key.
     public int getInitialSize() {
-        return mEnvironment.getProperty("v8.ngc.db.initialSize", Integer.class);
+        return mEnvironment.getRequiredProperty(INITIAL_SIZE, Integer.class);
     }
 
     public int getMaxActive() {
-        return mEnvironment.getProperty("v8.ngc.db.maxActive", Integer.class);
+        return mEnvironment.getRequiredProperty(MAX_ACTIVE, Integer.class);
     }
 
     public int getMaxIdle() {
-        return mEnvironment.getProperty("v8.ngc.db.maxIdle", Integer.class);
+        return mEnvironment.getRequiredProperty(MAX_IDLE, Integer.class);
     }
 
     public int getMinIdle() {
-        return mEnvironment.getProperty("v8.ngc.db.minIdle", Integer.class);
+        return mEnvironment.getRequiredProperty(MIN_IDLE, Integer.class);
     }
 
     public int getMaxWait() {
-        return mEnvironment.getProperty("v8.ngc.db.maxWait", Integer.class);
+        return mEnvironment.getRequiredProperty(MAX_WAIT, Integer.class);
     }
 
     public boolean isTestOnBorrow() {
-        return mEnvironment.getProperty("v8.ngc.db.testOnBorrow", Boolean.class);
+        return mEnvironment.getRequiredProperty(TEST_ON_BORROW, Boolean.class);
     }
 
     public boolean isTestOnReturn() {
-        return mEnvironment.getProperty("v8.ngc.db.testOnReturn", Boolean.class);
+        return mEnvironment.getRequiredProperty(TEST_ON_RETURN, Boolean.class);
     }
 
     public boolean isTestWhileIdle() {
-        return mEnvironment.getProperty("v8.ngc.db.testWhileIdle", Boolean.class);
+        return mEnvironment.getRequiredProperty(TEST_WHILE_IDLE, Boolean.class);
     }
 
     public String getValidationQuery() {
-        return mEnvironment.getProperty("v8.ngc.db.validationQuery");
+        return mEnvironment.getProperty(VALIDATION_QUERY);
     }
 
     public boolean isDoChecksum() {
-        return mEnvironment.getProperty("v8.ngc.dochecksum", Boolean.class);
+        return mEnvironment.getRequiredProperty(DO_CHECKSUM, Boolean.class);
     }
 
     public String getTimeZone() {
@@ -124,19 +144,84 @@
     }
 
     public int getStartYear() {
-        return mEnvironment.getProperty("v8.ngc.startYear", Integer.class);
+        return mEnvironment.getRequiredProperty(START_YEAR, Integer.class);
     }
 
     public int getEndYear() {
-        return mEnvironment.getProperty("v8.ngc.endYear", Integer.class);
+        return mEnvironment.getRequiredProperty(END_YEAR, Integer.class);
     }
 
     // Conversion to Character accepts only a one-character value; a longer value fails conversion.
     public char getMessageStartDelimiter() {
-        return mEnvironment.getProperty("v8.ngc.messageStartDelimiter", Character.class);
+        return mEnvironment.getRequiredProperty(MESSAGE_START_DELIMITER, Character.class);
     }
 
     public char getMessageEndDelimiter() {
-        return mEnvironment.getProperty("v8.ngc.messageEndDelimiter", Character.class);
+        return mEnvironment.getRequiredProperty(MESSAGE_END_DELIMITER, Character.class);
+    }
+
+    // Runs once the container has injected the Environment, for this configuration instance and
+    // for the v8_ngc_properties bean alike. A broken property file then stops the context from
+    // starting, with every problem listed together, instead of surfacing later from whichever
+    // getter first reads the bad key.
+    @PostConstruct
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+
+        Integer initialSize = readChecked(INITIAL_SIZE, Integer.class, problems);
+        Integer maxActive = readChecked(MAX_ACTIVE, Integer.class, problems);
+        Integer maxIdle = readChecked(MAX_IDLE, Integer.class, problems);
+        Integer minIdle = readChecked(MIN_IDLE, Integer.class, problems);
+        readChecked(MAX_WAIT, Integer.class, problems);
+        Boolean testOnBorrow = readChecked(TEST_ON_BORROW, Boolean.class, problems);
+        Boolean testOnReturn = readChecked(TEST_ON_RETURN, Boolean.class, problems);
+        Boolean testWhileIdle = readChecked(TEST_WHILE_IDLE, Boolean.class, problems);
+        readChecked(DO_CHECKSUM, Boolean.class, problems);
+        Integer startYear = readChecked(START_YEAR, Integer.class, problems);
+        Integer endYear = readChecked(END_YEAR, Integer.class, problems);
+        Character startDelimiter = readChecked(MESSAGE_START_DELIMITER, Character.class, problems);
+        Character endDelimiter = readChecked(MESSAGE_END_DELIMITER, Character.class, problems);
+
+        // A negative maxActive or maxIdle is taken to mean "no limit", as connection pools commonly
+        // treat it, so the upper bounds below apply only to non-negative limits.
+        if (initialSize != null && initialSize < 0) {
+            problems.add(INITIAL_SIZE + " must not be negative but is " + initialSize);
+        }
+        if (minIdle != null && minIdle < 0) {
+            problems.add(MIN_IDLE + " must not be negative but is " + minIdle);
+        }
+        if (minIdle != null && maxIdle != null && maxIdle >= 0 && minIdle > maxIdle) {
+            problems.add(MIN_IDLE + " (" + minIdle + ") exceeds " + MAX_IDLE + " (" + maxIdle + ")");
+        }
+        if (initialSize != null && maxActive != null && maxActive >= 0 && initialSize > maxActive) {
+            problems.add(INITIAL_SIZE + " (" + initialSize + ") exceeds " + MAX_ACTIVE + " (" + maxActive + ")");
+        }
+        if (startYear != null && endYear != null && startYear > endYear) {
+            problems.add(START_YEAR + " (" + startYear + ") is after " + END_YEAR + " (" + endYear + ")");
+        }
+        if (startDelimiter != null && startDelimiter.equals(endDelimiter)) {
+            problems.add(MESSAGE_START_DELIMITER + " and " + MESSAGE_END_DELIMITER + " are both '" + startDelimiter + "'");
+        }
+        if (Boolean.TRUE.equals(testOnBorrow) || Boolean.TRUE.equals(testOnReturn) || Boolean.TRUE.equals(testWhileIdle)) {
+            String query = mEnvironment.getProperty(VALIDATION_QUERY);
+            if (query == null || query.trim().isEmpty()) {
+                problems.add(VALIDATION_QUERY + " must be set when connection testing is enabled");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid NGC properties: " + problems);
+        }
+    }
+
+    // Reads a required, converted value for validate, recording a missing key or a failed
+    // conversion as a problem and returning null so the remaining checks can still run.
+    private <T> T readChecked(String key, Class<T> type, List<String> problems) {
+        try {
+            return mEnvironment.getRequiredProperty(key, type);
+        } catch (RuntimeException e) {
+            problems.add(key + ": " + e.getMessage());
+            return null;
+        }
     }
 }
